When a web page's video goes fullscreen, only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays over the video for the whole playback. Leaving the video also always takes the window out of fullscreen, even if the activity was already fullscreen before the video started, so such an activity gets its status bar back.

Hide the navigation bar as well while a video is shown. A swipe should still reveal it briefly. When the video closes, both bars should return to the state the activity had before.

Today `onShowCustomView` puts a black `FrameLayout` on the decor view and adds `FLAG_FULLSCREEN` to the window. That flag only concerns the status bar. Nothing here asks the system to hide the navigation bar, so on a device that draws one on screen it stays on top of the layer, even though the layer matches its parent in both dimensions. For a video that is meant to fill the display, this is the visible gap.

The way back has a related fault. `onHideCustomView` calls `clearFlags` with `FLAG_FULLSCREEN` unconditionally, while the orientation beside it is restored from a saved value. If the activity sets the flag itself, through its theme or in code, closing a video takes away something the video never added. As I am about to hide a second bar, I want both bars to follow the same rule, which is that closing the video restores what was there before.

For the navigation bar I use the system UI visibility flags of `View`. The obvious approach would be to save the decor view's `systemUiVisibility`, overwrite it and write it back later, as is done for the orientation. I prefer to set the flags on the video layer itself. The window combines the flags of its visible views, so the request holds while the layer is attached and ends when `removeView` takes the layer away. The activity's own flags are never overwritten, and if the activity changes them during playback, no stale saved value replaces them afterwards.

Three flags are needed. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the window out as if the bar were already gone, so the video does not change size if the bar appears for a moment. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters most for use: without an immersive flag, the first touch brings the bar back, and a touch is exactly how a user reaches the player controls. With the sticky variant, a swipe from the edge shows the bar briefly and the system then hides it again.

A dialog or a trip to the recent apps screen can also bring the bar back, because another window then has the focus. The layer therefore sets the same flags again in `onWindowFocusChanged` when the focus returns. This needs a small anonymous subclass of `FrameLayout`, so I build the layer in a private `createContainer` function and keep `onShowCustomView` short. The flags are also set once at creation, because adding a view to a window that already has the focus does not have to trigger a focus change.

For the status bar, a boolean field is enough. Just before `addFlags` I store in `wasFullscreen` whether `window.attributes.flags` already contains `FLAG_FULLSCREEN`, and on hide I clear the flag only when that value is false. The read has to come before `addFlags`, otherwise it would always give true. It also comes after the early return of `onShowCustomView`, so a call that ends there cannot overwrite the value saved for the video on screen.

Take an ordinary activity whose window does not have `FLAG_FULLSCREEN`. Under the present lines the flag is set on show and cleared on hide, and the navigation bar stays visible throughout. With the new lines `wasFullscreen` is false, so the flag is set and cleared as before, but the navigation bar is hidden in between. Now take an activity that already has the flag. Today it ends up without the flag after one video. With the new lines `wasFullscreen` is true, `clearFlags` is skipped and the window is still fullscreen afterwards.

The chrome client constructs this class with an activity and a web view and forwards the show and hide calls. Neither the constructor nor those two functions change their signatures, so the client needs no change. The comment at the top describes the steps of showing and hiding, so it has to mention the navigation bar and the restored fullscreen state. The visibility flags are deprecated on recent Android versions, but so is `FLAG_FULLSCREEN`, and moving both to the newer insets API would be a separate task.

A test should pin down the fullscreen flag after one show and hide, once for a window that starts without it and once for a window that starts with it. It should also check that the layer carries the three visibility flags while it is attached, and that the decor view's own `systemUiVisibility` is the same before, during and after the video. How the bar behaves on a swipe and after a dialog still has to be checked on a device, preferably one with button navigation.

@@ -1,8 +1,10 @@
 /*
  * Call setVideoInfo before a video goes fullscreen, because it decides whether onShowCustomView
  * turns the screen. onShowCustomView puts the page's view in a black, full-size layer on the
- * window's decor view. It then hides the web view, sets fullscreen and saves the requested
- * orientation. onHideCustomView undoes each step and tells the page through the saved callback.
+ * window's decor view. That layer hides the navigation bar for as long as it is attached.
+ * onShowCustomView then hides the web view, sets fullscreen and saves the requested orientation.
+ * onHideCustomView undoes each step and tells the page through the saved callback. A window that
+ * was already fullscreen before the video stays fullscreen after it.
  */
 package com.talnelin.framework.jsbridge.util
 
@@ -26,6 +28,7 @@
     private var customCallback: WebChromeClient.CustomViewCallback? = null
     private var landscape = false
     private var oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var wasFullscreen = false
 
     /**
      * @param landscape turn to landscape for a video wider than tall
@@ -44,8 +47,7 @@
             return
         }
         val decor = activity.window.decorView as ViewGroup
-        val container = FrameLayout(activity)
-        container.setBackgroundColor(Color.BLACK)
+        val container = createContainer()
         container.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         decor.addView(container, FrameLayout.LayoutParams(
@@ -54,6 +56,9 @@
         customCallback = callback
         // INVISIBLE keeps the web view's layout space, unlike GONE.
         ytoWebView.visibility = View.INVISIBLE
+        // Read before the flag is added, so hiding knows whether the activity had set it itself.
+        wasFullscreen = (activity.window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Saved even when the orientation is not changed, so hiding always restores the earlier
         // request.
@@ -63,12 +68,39 @@
         }
     }
 
+    /**
+     * Creates the black layer that holds the video and hides the navigation bar.
+     */
+    private fun createContainer(): FrameLayout {
+        // Sticky: a swipe shows the bar for a moment, while a plain touch goes to the video.
+        val videoUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val container = object : FrameLayout(activity) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // A dialog or the recent apps screen can bring the bar back.
+                if (hasWindowFocus) {
+                    systemUiVisibility = videoUiFlags
+                }
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Set on the layer and not on the decor view: the window combines the flags of its visible
+        // views, so these end with the layer and the activity's own flags stay untouched.
+        container.systemUiVisibility = videoUiFlags
+        return container
+    }
+
     fun onHideCustomView() {
         // Returns at once when no view is shown.
         val container = customContainer ?: return
         (activity.window.decorView as ViewGroup).removeView(container)
         customContainer = null
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // An activity that was fullscreen before the video keeps its flag.
+        if (!wasFullscreen) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         activity.requestedOrientation = oldOrientation
         ytoWebView.visibility = View.VISIBLE
         customCallback?.onCustomViewHidden()
